When I swipe the calendar to another month, only the action bar title changes. The list under the calendar still shows the last day I tapped (or today), so it no longer matches the month on screen. The only way to see a month's holidays is to tap each marked day in turn.

After a swipe, the list should show every holiday in the newly shown month, in date order, and the heading should name that month. Tapping a day should still switch the list to just that day. A month with no holidays should show the existing no-data text.

At present the calendar listener has two callbacks. onDayClick asks compactCalendarView.getEvents for the tapped date, sets txtTitle to "TODAY" or the formatted date, and hands the result to initEventData. onMonthScroll only calls setActionBarTitle with dateFormatForMonth applied to firstDayOfNewMonth. It leaves both the list and txtTitle alone. So after a swipe from June to July, the screen still lists the June day that was last shown, under a heading for that day, while the calendar and action bar show July. Nothing on screen gives an overview of a month's holidays, and those holidays are what this fragment exists to show.

The fix belongs in onMonthScroll. After the action bar title is set, txtTitle should show the month as formatted by dateFormatForMonth, and initEventData should receive the events of that month. initEventData already replaces the adapter and chooses between txtNoData and recyclerView, so an empty month falls into its existing no-data branch with nothing extra needed.

To get the month's events, the code could ask the calendar for each day of the month and join the results. That means working out month lengths and making around thirty getEvents calls per swipe. The fragment already builds every Event itself in setEvents, so I keep those objects in a new list next to the parallel lists as they are added. setEvents clears that list along with colorEvent, timeMiliEvent and dataTxtEvent, which keeps the promise that each event appears once even if setEvents runs again. A small helper then filters that list. It formats each event's getTimeInMillis as a Date through dateFormatForMonth and compares the result with the formatted firstDayOfNewMonth. This uses the same trick the file already uses for "today": two dates match when their formatted strings are equal, so the day and the time of day drop out. Because setData adds entries in rising time order and the filter keeps that order, the month's holidays come out first to last. The comment on dateFormatForMonth currently describes only the title use, so I correct it to say it now also decides which month an event belongs to.

Only the fragment's own list is touched. The calendar's events are still added exactly as before, so day taps, the dots on the calendar and today's initial list behave as they do now. The first screen still shows today's events and leaves txtTitle as the layout sets it. The month view appears only after a swipe, and a tap on any day brings back the per-day view through the unchanged onDayClick.

For example, take a device on UTC+6 that swipes to June 2018. Today the list keeps whatever it showed before. With the change, the heading reads the month in "MMM - yyyy" form, such as "Jun - 2018". The list holds seven rows: Shab-e-Qadr at 1528740000000, Jumatul Bidah, the four Eid-ul-Fitr entries from 1529085600000 to 1529344800000, and June Solstice. Bank Holiday at 1530381600000 is midnight on 1 July in that zone, so it goes to July, where it is the only row. Swiping on to January 2019 matches nothing, and initEventData shows txtNoData.

Time zones are the main edge case. The timestamps are midnights at UTC+6, and the comparison uses the default zone of the SimpleDateFormat. A device west of that zone therefore places events like Bank Holiday a few hours earlier, in June. The calendar probably places its dots with the same default zone, so the list and the dots should still agree. The check works on the formatted string rather than on a fixed offset, so it follows whatever the device uses.

A test should swipe to a month and check that the adapter holds exactly that month's events in setData order. It should check that a month with no entries makes txtNoData visible and hides recyclerView. It should check that a day tap after a swipe still lists only that day. Calling setEvents twice should not double the month list.

@@ -39,7 +39,8 @@
             new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.getDefault());
     /**
      * Turns the first day of a month into the action bar title, both when the view is created and
-     * on each month scroll.
+     * on each month scroll. On a month scroll it also titles the month list and decides which
+     * events belong to that month, since equal strings mean the same month and year.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
     /**
@@ -73,6 +74,12 @@
     ArrayList<String> colorEvent = new ArrayList<>();
     ArrayList<Long> timeMiliEvent = new ArrayList<>();
     ArrayList<String> dataTxtEvent = new ArrayList<>();
+
+    /**
+     * Every event handed to the calendar by setEvents, in the order of setData, so a whole month
+     * can be listed without asking the calendar for each of its days.
+     */
+    List<Event> allEvents = new ArrayList<>();
 
 
     @Override
@@ -130,6 +137,10 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 ((MainActivity) getActivity()).setActionBarTitle(dateFormatForMonth.format(firstDayOfNewMonth));
+                // A new month lists every holiday in it until a day is tapped, which switches the
+                // list back to that single day. An empty month shows the no-data text.
+                txtTitle.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                initEventData(collectMonthEvents(firstDayOfNewMonth));
 
             }
         });
@@ -169,6 +180,7 @@
         colorEvent.clear();
         timeMiliEvent.clear();
         dataTxtEvent.clear();
+        allEvents.clear();
         setData();
         for (int i = 0; i < colorEvent.size(); i++) {
             // Color.parseColor turns the hex string into an int and throws
@@ -176,7 +188,24 @@
             // epoch milliseconds, and the label becomes the event's data.
             Event ev1 = new Event(Color.parseColor(colorEvent.get(i)), timeMiliEvent.get(i), dataTxtEvent.get(i));
             compactCalendarView.addEvent(ev1);
+            allEvents.add(ev1);
         }
+    }
+
+    /**
+     * Returns the events from allEvents that fall in the same calendar month as monthDate. Both
+     * sides go through dateFormatForMonth, so the day and the time of day are ignored. The order
+     * of setData is kept, which lists the month's holidays from first to last.
+     */
+    public List<Event> collectMonthEvents(Date monthDate) {
+        String month = dateFormatForMonth.format(monthDate);
+        List<Event> monthEvents = new ArrayList<>();
+        for (Event ev : allEvents) {
+            if (dateFormatForMonth.format(new Date(ev.getTimeInMillis())).equals(month)) {
+                monthEvents.add(ev);
+            }
+        }
+        return monthEvents;
     }
 
     /**
